When the paged list rebinds a card because its content check fails, nothing says why. The item's equality test compares eleven fields in one combined expression and answers only true or false. Someone chasing flicker or needless cover reloads cannot tell whether the name, the abstract or the cover list changed. We want a short, readable account of which content fields differ between two entries, fit for a log line. It must always agree with the equality check, skip paytype as that check does, and give the cover list sizes when covers differ.

Today `equals` is one boolean expression: eleven `Objects.equal` calls, each negated, joined by `||`, and the whole thing negated again. It is correct as a content check. The adapter calls `oldItem.equals(newItem)` from `areContentsTheSame`, so any false result makes the card rebind. The expression throws away which comparison failed. A maintainer who wants to log the reason has to copy the eleven comparisons somewhere else and hope the copy keeps the same fields as `equals`.

That copy is the real weakness. The class comments already treat the field set as a deliberate contract. The paytype javadoc says it is left out of equals, and the covers javadoc says the lists are compared element by element. A second, hand-kept list of fields in a logging helper would drift the first time someone adds a field to one place and not the other. The log would then blame the wrong field or report "unchanged" for an item that does rebind.

So I want one source of truth. I will write a method, `listContentDifferences(ListDataItem other)`, that walks the same eleven fields in the same order `equals` uses: mediaid, name, subid, corpid, content, alias, mediatypename, catname, mediatype, covers, abs. It uses the same `Objects.equal` calls on the same getters and returns the names of the fields that differ. `equals` then becomes `return listContentDifferences(item).isEmpty();` after its existing identity and `instanceof` checks. A field appears in the result exactly when its `Objects.equal` was false in the old expression, so the list is empty exactly when the old expression was true. Two nulls still count as equal, the int fields are still boxed for the comparison, and paytype is still skipped.

I also considered keeping the short-circuit expression in `equals` and adding a separate reporting method next to it. That saves an `ArrayList` allocation per call and stops at the first mismatch. But it brings back the two lists that must be kept in step, which is exactly what I want to remove. The cost is small. `areContentsTheSame` only runs on pairs that `areItemsTheSame` has already matched by mediaid, and a page holds a modest number of cards. So eleven comparisons and a small list per call is acceptable, and I keep a single field list.

The method should report a bit more about covers. The view holder loads only the first cover, and a covers mismatch is the case that triggers an image reload. A bare "covers" entry would force someone to dump both lists to learn more. I will write the entry as "covers(" + old size + "->" + new size + ")". A small private static helper `coverCount` renders a null list as "null" and otherwise the size. A null list and an empty list are different to `Objects.equal`, so they show up as "covers(null->0)", which makes that otherwise puzzling rebind obvious. The other fields are reported by name only. `content` and `abs` may be long strings, and putting their values in a log line would be noisy.

On top of that I add `describeContentChange(ListDataItem other)`, which builds one log-ready line. It starts with this item's mediaid, since the adapter uses mediaid as the key, followed by either " unchanged" or " changed " and the list. The direction follows the receiver: calling it on the old item with the new item gives old->new sizes. That matches how the adapter calls `equals`.

Here is an example. Item A has mediaid "m1", name "Foo", one cover and paytype 0. Item B is the same except for name "Bar", two covers and paytype 1. Today `a.equals(b)` is false and nothing more is known. With the new lines `a.equals(b)` is still false, and `a.describeContentChange(b)` gives "mediaid=m1 changed [name, covers(1->2)]". paytype is absent from the list. A second example: two items that differ only in paytype, 0 against 1. Today `equals` is true. It is still true, and the description reads "mediaid=m1 unchanged".

Edge cases. A null argument never reaches `listContentDifferences` from `equals`, because the `instanceof` check rejects null first. Called directly with null, the method fails fast through Guava's `Preconditions.checkNotNull(other, "other")`. I prefer that to returning a misleading list. Guava is already on the classpath through `Objects`, so the new import comes from the same library, and `ArrayList` comes from the standard library. Subclass instances still pass `instanceof` as the comment says, and they are compared through the same getters as before. If two items have different mediaids, "mediaid" appears first in the list. Callers of the description can see that directly, even though the adapter normally never asks about such pairs.

Nothing a caller relies on changes. No field is added, so the `Serializable` form stays the same. The new methods do not use the get/set naming, so a bean-style mapper has no new property to pick up. The getters the view holder, the list builder and the adapter use keep their signatures. `hashCode` is not touched; the class does not override it today, and that is outside this task.

Some comments have to follow. The file header says the adapter uses `equals` as the content check; I extend it to say that `describeContentChange` names the differing fields when that check fails. The paytype javadoc gains "and of the content difference report", since it is skipped there too. The covers javadoc notes that the report gives both sizes. The Chinese javadoc on `equals` gains a line saying it shares its comparisons with `listContentDifferences`. The inline comment in `equals` loses its description of the old expression but keeps the paytype/abs example, which is still true.

A test should pin down that `equals` and the emptiness of `listContentDifferences` agree when each of the eleven fields is changed on its own, and that changing only paytype yields an empty list with `equals` true. It should also check that both-null fields count as equal, that a null versus an empty covers list gives "covers(null->0)", and that the field order in a multi-field change matches the order above. Passing null to `listContentDifferences` should throw NullPointerException.

@@ -1,15 +1,18 @@
 /*
  * Holds one media entry shown as a card in the paged list. ListDataAdapter uses mediaid as the
  * item key and equals as the content check. ListItemViewHolder reads name, abs, paytype and the
- * first cover from it.
+ * first cover from it. When the content check fails, describeContentChange names the fields that
+ * differ so that a rebind of the card can be explained in a log line.
  */
 package cn.evvidor.tv.components.list;
 
 import cn.evvidor.tv.entity.CoversBean;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListDataItem implements Serializable {
@@ -30,17 +33,19 @@
     private String catname;
     private String mediatype;
     /**
-     * A value of 1 or more shows the paid corner badge; it is left out of equals.
+     * A value of 1 or more shows the paid corner badge; it is left out of equals and of the
+     * content difference report.
      */
     private int paytype;
     /**
      * Only the first entry is loaded as the cover; equals compares the lists element by element
-     * through List.equals.
+     * through List.equals. When they differ, the content difference report also gives both sizes.
      */
     private List<CoversBean> covers;
 
     /**
      * 比较内容字段（不含 paytype），列表适配器用它判断条目内容是否变化。
+     * 与 listContentDifferences 使用同一组比较，日志中给出的原因与结果一致。
      */
     @Override
     public boolean equals(Object o) {
@@ -53,21 +58,10 @@
         }
 
         ListDataItem item = (ListDataItem) o;
-        // True only when every listed field matches. Objects.equal treats two nulls as equal and
-        // boxes the int fields. Example: two items alike except for paytype 0 and 1 compare equal,
-        // while items differing only in abs do not.
-        return !(!Objects.equal(getMediaid(), item.getMediaid())
-                || !Objects.equal(getName(), item.getName())
-                || !Objects.equal(getSubid(), item.getSubid())
-                || !Objects.equal(getCorpid(), item.getCorpid())
-                || !Objects.equal(getContent(), item.getContent())
-                || !Objects.equal(getAlias(), item.getAlias())
-                || !Objects.equal(getMediatypename(), item.getMediatypename())
-                || !Objects.equal(getCatname(), item.getCatname())
-                || !Objects.equal(getMediatype(), item.getMediatype())
-                || !Objects.equal(getCovers(), item.getCovers())
-                || !Objects.equal(getAbs(), item.getAbs())
-        );
+        // True only when listContentDifferences finds no differing field, so the check and the
+        // reason given in logs cannot drift apart. Example: two items alike except for paytype 0
+        // and 1 compare equal, while items differing only in abs do not.
+        return listContentDifferences(item).isEmpty();
     }
 
     public int getSubid() {
@@ -165,4 +159,65 @@
     public void setCovers(List<CoversBean> covers) {
         this.covers = covers;
     }
+
+    /**
+     * Lists the content fields that differ from other, in the order equals compares them.
+     * Objects.equal treats two nulls as equal and boxes the int fields; paytype is skipped.
+     * A covers entry carries both list sizes, e.g. "covers(1->2)". An empty result means equals
+     * returns true.
+     */
+    public List<String> listContentDifferences(ListDataItem other) {
+        Preconditions.checkNotNull(other, "other");
+        List<String> differences = new ArrayList<>();
+        if (!Objects.equal(getMediaid(), other.getMediaid())) {
+            differences.add("mediaid");
+        }
+        if (!Objects.equal(getName(), other.getName())) {
+            differences.add("name");
+        }
+        if (!Objects.equal(getSubid(), other.getSubid())) {
+            differences.add("subid");
+        }
+        if (!Objects.equal(getCorpid(), other.getCorpid())) {
+            differences.add("corpid");
+        }
+        if (!Objects.equal(getContent(), other.getContent())) {
+            differences.add("content");
+        }
+        if (!Objects.equal(getAlias(), other.getAlias())) {
+            differences.add("alias");
+        }
+        if (!Objects.equal(getMediatypename(), other.getMediatypename())) {
+            differences.add("mediatypename");
+        }
+        if (!Objects.equal(getCatname(), other.getCatname())) {
+            differences.add("catname");
+        }
+        if (!Objects.equal(getMediatype(), other.getMediatype())) {
+            differences.add("mediatype");
+        }
+        if (!Objects.equal(getCovers(), other.getCovers())) {
+            differences.add("covers(" + coverCount(getCovers()) + "->" + coverCount(other.getCovers()) + ")");
+        }
+        if (!Objects.equal(getAbs(), other.getAbs())) {
+            differences.add("abs");
+        }
+        return differences;
+    }
+
+    /**
+     * One log line saying why the card for this item would be rebound against other, e.g.
+     * "mediaid=m1 changed [name, covers(1->2)]" or "mediaid=m1 unchanged".
+     */
+    public String describeContentChange(ListDataItem other) {
+        List<String> differences = listContentDifferences(other);
+        if (differences.isEmpty()) {
+            return "mediaid=" + getMediaid() + " unchanged";
+        }
+        return "mediaid=" + getMediaid() + " changed " + differences;
+    }
+
+    private static String coverCount(List<CoversBean> covers) {
+        return covers == null ? "null" : String.valueOf(covers.size());
+    }
 }
